When no reading brightness has been chosen, the theme panel's slider shows the system brightness, but only as it was when the slider was last set. If the system brightness changes afterwards, the slider shows a stale position. It should follow system changes for as long as the reader relies on the system brightness. A brightness chosen by the user must never be overridden.

`applyBrightness` treats a stored brightness above 0 as the user's choice and otherwise falls back to `setThemView.systemBrightness`. That fallback is evaluated only when `applyBrightness` runs. The setup in `onVisibilityChanged` is guarded by `!initialized`, so showing the panel again does not repeat it. Calls to `applyBrightness` probably come only from the observer on the stored setting, and a change made in the system settings does not touch that setting. The slider therefore keeps an old position.

Take a stored brightness of 0 and a system brightness of 0.5. `applyBrightness` computes 50 − 10, so the slider stands at 40. If the system brightness then rises to 0.8, the slider still stands at 40 today. With the new code, the system notification leads to `applyBrightness(this, 0F)`, which computes 80 − 10 and moves the slider to 70. With a stored brightness of 0.3, the slider stands at 20 and stays there whatever the system does, because `followsSystemBrightness` is false.

Re-reading the value whenever the panel becomes visible would be simpler, but it would miss a change made while the panel is open, for instance from the notification shade. I prefer a `ContentObserver` on `Settings.System.SCREEN_BRIGHTNESS`, with a main-thread handler because its callback moves a view. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the content resolver does not hold on to a discarded view. Changes made while the view is detached would be lost, so attaching also refreshes once. On the first attach this refresh normally does nothing, since the flag starts out false and becomes true only when a non-positive brightness is applied.

The delicate case is a user who is moving the slider while the stored value is still non-positive. Adaptive brightness may change the system setting at that moment, and a refresh would pull the thumb away and could lead to the wrong value being saved on release. I therefore clear `followsSystemBrightness` as soon as the change listener reports `fromUser`, which is also the point where the window receives its own `screenBrightness`. From then on, the slider describes the window rather than the system. Programmatic moves do not enter that branch, so a refresh does not switch the following off. Setting the flag inside `applyBrightness` keeps it next to the rule it mirrors, and any later non-positive value turns the following on again.

A test should apply brightness 0, change the system setting and expect the slider to move from 40 to 70 for the values above. It should repeat this with a stored 0.3 and expect no movement. It should also simulate a user change before the system change and expect the user's position to remain. Finally, it should detach the view, change the setting, attach the view again and expect the slider to catch up. `SettingManager` needs no change, because following the system only reads the system brightness and stores nothing.

@@ -9,6 +9,9 @@
 package com.milanix.novel.book.ui.reader.view
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +68,35 @@
 
     var initialized = false
 
+    // True while the slider shows the system brightness and not one chosen by the user
+    private var followsSystemBrightness = false
+
+    private val systemBrightnessObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = refreshSystemBrightness()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        // Changes made while the view was detached have not been observed
+        refreshSystemBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshSystemBrightness() {
+        // A non-positive value makes applyBrightness read the system brightness again
+        if (followsSystemBrightness) applyBrightness(this, 0F)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (this.visibility == VISIBLE && !initialized) {
             pageTheme.value.onSelected = { theme -> SettingManager.updatePageTheme(theme) }
@@ -75,6 +107,8 @@
                 // Slider value is brightness * 100 - 10
                 it.addOnChangeListener { _, value, fromUser ->
                     if (fromUser) {
+                        // From here on the window has its own brightness
+                        followsSystemBrightness = false
                         activity.window.attributes = activity.window.attributes.apply {
                             // For example, a slider value of 40 gives a window brightness of 0.5.
                             screenBrightness = (value + 10F) / 100F
@@ -116,6 +150,7 @@
         @JvmStatic
         fun applyBrightness(setThemView: SetThemView, brightness: Float) {
             Logger.log("SM.brightness => $brightness")
+            setThemView.followsSystemBrightness = brightness <= 0F
             // A non-positive value means the system brightness is used
             val newBrightness = (if (brightness > 0F) brightness else setThemView.systemBrightness)
                 .times(100).toInt() - 10F
